Opening a short video asynchronously takes two separate calls, one to record the play and one to fetch the details, and every caller has to chain them itself. Offer a single asynchronous operation that records the play first and then delivers the details. A failure to record the play must not stop the viewer from getting the details. Existing calls and their pairing with AppShortVideoService stay as they are.

addShortVideoPlayCount returns only a Boolean, so a caller who opens a video must also call selectShortVideoInfoById and decide how the two futures relate. That decision is easy to get wrong. If both calls start together, the details may be read before the play is stored. With a plain thenCompose, a failed count means the details are never requested. The sequence belongs next to the calls it uses, so that it is settled once.

The class comment limits how I can add this. Every method has to match a pair in AppShortVideoService by name and parameters, so a new abstract method would need a new method on the synchronous side too. A default method looks tempting, but the framework probably serves this interface through a proxy, and a JDK proxy hands default methods to its handler just like abstract ones. The handler would then look for a pair that does not exist. A static method that takes the service as an argument never goes through an instance, so openShortVideo is static. The class comment has to change with it: the matching rule now covers abstract methods, and the one exception is named along with its reason.

Inside, the count runs first, exceptionally turns a failed count into Boolean.FALSE, and thenCompose then requests the details. I considered thenCombine, which would save a round trip, but it gives up the ordering, and the details probably carry the play count. Turning the failure into a value does hide it from the caller, so the method comment says so. Anyone who needs to know whether the play was recorded can still call addShortVideoPlayCount directly.

Take id 7. Today addShortVideoPlayCount(7) yields true and nothing more, and the caller has to issue the second request. With openShortVideo(service, 7), the same true leads to selectShortVideoInfoById(7), and the returned future carries its AppShortVideoInfoVo. If the count for 7 completes with an exception, a plain chain ends in that exception, while here the value becomes false and the details for 7 are still requested. A count that returns false takes the same path. A failure of the details request is not caught, so it reaches the caller as an exceptional completion.

Tests can use a stub service with futures completed by hand. They should pin that the details are not requested until the count completes, that a failed or false count still delivers the details, and that a failed details request comes through. Two things still have to be checked against the framework. One is that it tolerates a static method when it inspects the interface. The other is that the second call, which may be issued from the thread that completes the count, does not depend on context bound to the original thread.

@@ -15,8 +15,12 @@
 
 /**
  * Asynchronous counterpart of AppShortVideoService, tied to it by this annotation. Keep each
- * method's name and parameter list matching its pair there, with the result wrapped in a
- * CompletableFuture. Two paged list shapes exist side by side: shortVideoListVo returns AppPageVo,
+ * abstract method's name and parameter list matching its pair there, with the result wrapped in a
+ * CompletableFuture. The static openShortVideo is the one exception: it has no pair, because it
+ * only combines calls declared here. Keep it static, so that it is never dispatched as a service
+ * call of its own.
+ *
+ * Two paged list shapes exist side by side: shortVideoListVo returns AppPageVo,
  * while shortVideoList returns PageVo and also takes a keyword, so the two are not
  * interchangeable. The add methods take content before the ids. The support, collect and delete
  * methods take a userId next to the target id, but the add methods take no user id.
@@ -124,6 +128,23 @@
     CompletableFuture<Boolean> addShortVideoPlayCount(Integer shortVideoId);
 
     /**
+     * 打开短视频: 先播放+1, 完成后再查询详情
+     * 播放+1失败或返回false时, 仍然查询并返回详情, 调用方不会得知该失败
+     * 详情查询失败时, 返回的future以异常结束
+     * 需要知道播放+1的结果时, 请直接调用addShortVideoPlayCount
+     * @param service
+     * @param shortVideoId
+     * @return
+     */
+    static CompletableFuture<AppShortVideoInfoVo> openShortVideo(
+        CompletableAppShortVideoService service, Integer shortVideoId) {
+        return service.addShortVideoPlayCount(shortVideoId)
+            // 播放计数失败不影响查看详情
+            .exceptionally(error -> Boolean.FALSE)
+            .thenCompose(counted -> service.selectShortVideoInfoById(shortVideoId));
+    }
+
+    /**
      * 短视频列表
      * @param pageNum
      * @param pageSize
